When a user-object element such as SQLQuery mixes ordinary text with CDATA sections, only the CDATA content is read and the ordinary text is silently dropped. A query written partly as plain text and partly in CDATA (for example, to escape a "<") comes back truncated. Text outside CDATA should count as layout only when it is blank; any real text must stay in the value, in document order.

readUserObject walks the direct children of the named element and fills two buffers, one with CDATA data and one with plain Text data. The choice between them is all or nothing: as soon as one CDATASection is seen, hasCData is true and the value comes only from the CDATA buffer. The comment above the loop says text around CDATA sections is only layout. That holds when the writer wraps the whole value in one CDATA section. It fails for hand-written or mixed content, where someone escapes just the part that needs it. Take `<SQLQuery>` holding the text "\n    SELECT * FROM t WHERE a " followed by CDATA "< 5" and then the text "\n  ". Today the value is "< 5", and readUserObjectTrim returns "< 5". The query the loader reads through readUserObjectTrim("SQLQuery") is therefore wrong, and nothing reports it.

The fix is to decide per element whether the surrounding text really is layout. I also keep one buffer holding all character data in document order, and I record whether any plain Text node has non-blank data. If there are CDATA sections and every plain text node is blank, the present behaviour stays: only the CDATA data is used. If any plain text has content, the element is mixed and the full ordered concatenation is the value. If there is no CDATA at all, the full buffer equals today's text buffer, so text-only elements read exactly as before. I prefer this to "concatenate everything always", because that would pull the writer's newline and indentation into values that are wholly inside CDATA. Today those values come back clean, and callers probably rely on that.

The layout stripping after the loop stays as it is, and it suits the mixed case. With the example above, the full buffer is "\n    SELECT * FROM t WHERE a < 5\n  ". The leading "\n" is removed. The part after the last "\n" is blank, so it goes too, which leaves "    SELECT * FROM t WHERE a < 5". readUserObjectTrim then gives "SELECT * FROM t WHERE a < 5". A CDATA-only element laid out as "\n  " + "SELECT 1" + "\n" still yields "SELECT 1", as now.

Edge cases follow from this. Blank text between two CDATA sections, with no other real text, is still dropped, as before. Once any real text exists, that whitespace is kept, because the content is then treated as ordinary character data. Blankness uses String.trim, so it counts characters up to the space as blank, which covers spaces, tabs, CR and LF. The comment before the loop has to change to the new rule. The file header, which describes how character data is handled, also needs a sentence saying that plain text next to CDATA is layout only when blank.

A test should pin down three things. First, a mixed text and CDATA element returns the text and CDATA joined in order. Second, an element with indentation text around a single CDATA section still returns only the CDATA content. Third, a text-only element is unchanged.

@@ -2,7 +2,8 @@
  * Reads the values of a parsed definition element. It walks only direct children through
  * findChildElement and getChildrenList, which match on the name without prefix. A '_' name not
  * found on the element itself is then looked for in the DesignTime child. Character data is
- * stripped of the layout line breaks around it.
+ * stripped of the layout line breaks around it; plain text next to CDATA sections counts as layout
+ * only when it is blank.
  */
 package oracle.jbo.mom.xml;
 
@@ -90,22 +91,31 @@
     DefElement elem = findChildElement(elementName);
     if (elem == null)
       return null;
-    // Character data in CDATA sections is the value; text around them is only layout. Without
-    // CDATA sections the text itself is the value.
+    // When every text node around the CDATA sections is blank, that text is only layout and the
+    // CDATA data is the value. When some text holds content (mixed text and CDATA), all character
+    // data is the value, in document order. Without CDATA sections the text itself is the value.
     StringBuffer cdata = new StringBuffer();
-    StringBuffer text = new StringBuffer();
+    StringBuffer all = new StringBuffer();
     boolean hasCData = false;
+    boolean hasText = false;
     for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n instanceof CDATASection)
       {
         hasCData = true;
-        cdata.append(((CDATASection)n).getData());
+        String data = ((CDATASection)n).getData();
+        cdata.append(data);
+        all.append(data);
       }
       else if (n instanceof Text)
-        text.append(((Text)n).getData());
-    }
-    String value = hasCData ? cdata.toString() : text.toString();
+      {
+        String data = ((Text)n).getData();
+        if (data.trim().length() > 0)
+          hasText = true;
+        all.append(data);
+      }
+    }
+    String value = (hasCData && !hasText) ? cdata.toString() : all.toString();
     // Undo the writer's layout: a line break before the value, and a line break followed by the
     // indentation after it.
     if (value.startsWith("\r\n"))
